The three-digit number emoji puts its whole result on screen at one moment, so the draw has no build-up. Callers should be able to ask for the digits to appear one after another from the left, with a pause they choose, and the full number should still stay up as long as it does now. Calls that ask for nothing must behave as today.

At present showGameNumber loads three faces, puts them in one LayerDrawable and posts a single shown Runnable after EmojiResult.ROLL_MS. That Runnable sets the finished row on the view and posts hide after EmojiResult.SHOW_MS. Nothing lets a caller separate the digits in time, because the row is complete when it first becomes visible.

I add a trailing stepMs parameter that defaults to 0. BaseMicView passes four positional arguments for emoji 89 and keeps the returned Runnable, so that call still compiles and still shows all digits at once. When stepMs is above 0, the second and third faces start with alpha 0, and two further Runnables set them back to 255. I prefer this to setting a new LayerDrawable at every step: the row keeps its three layers and its size throughout, so the digits do not shift as they appear. The alpha change should redraw by itself, since the LayerDrawable is the callback of its layers and passes the invalidation on to the ImageView.

The trap is shared drawable state. Two drawables loaded from the same resource normally share a constant state, and for bitmaps the alpha is part of it. Take the result "773": hiding the second 7 without mutate() could blank the first 7 as well, and could also affect the same digit drawn elsewhere in the app. I therefore call mutate() before setting the alpha, and only on the faces that start hidden. With stepMs at 0 no face is mutated or faded.

With "773" and a stepMs of 400, the present lines can only show 773 complete at ROLL_MS and hide it SHOW_MS later. Under the new lines the first 7 appears at ROLL_MS, the second 7 appears 400 ms after that, and the 3 appears at 800 ms. The hide delay becomes SHOW_MS plus 800, so the complete number is still up for SHOW_MS. With the default, the extra term is 0 and the timing is what it is today. A caller that times something else against SHOW_MS has to allow for the two extra steps once it passes a pause.

The returned Runnable has to call off the new callbacks too, otherwise a cancelled result would keep changing its faces afterwards. Removing a Runnable that was never posted is harmless, so the cancel path needs no condition. A cancel halfway leaves the row in the view with its later digits still hidden. That is probably fine, because today's cancel does not clear the image either. A test should pin down the alpha of each layer before and after each step for a result with a repeated digit, the later hide, a cancel between two steps, and the unchanged behaviour when stepMs is omitted.

@@ -28,13 +28,25 @@
     /**
      * After the gif on view, shows the three digits side by side in it, then hides it. layout is
      * the seat (or the host's info block) holding view, kept from clipping the wider result while
-     * it shows. The Runnable returned calls off what is still to come.
+     * it shows. With stepMs above 0 the digits appear one by one from the left, stepMs
+     * milliseconds apart, and the hiding waits until the last has had its full time; with 0 they
+     * appear together. The Runnable returned calls off what is still to come.
      */
-    fun showGameNumber(view: ImageView, layout: ViewGroup, result: String, isHost: Boolean): Runnable {
+    fun showGameNumber(
+        view: ImageView,
+        layout: ViewGroup,
+        result: String,
+        isHost: Boolean,
+        stepMs: Long = 0L
+    ): Runnable {
         val ids = arrayOf(getFirstDrawableIds(), getSecondDrawableIds(), getThirdDrawableIds())
         val faces = arrayOfNulls<Drawable>(3)
         for (k in 0 until 3) {
             faces[k] = ContextCompat.getDrawable(view.context, ids[k][result[k].toString().toInt() - 1])
+            if (k > 0 && stepMs > 0) {
+                // mutate, or an equal digit from the same resource would be hidden along with it
+                faces[k] = faces[k]?.mutate()?.apply { alpha = 0 }
+            }
         }
         val row = LayerDrawable(faces)
         val size = view.resources.getDimensionPixelSize(if (isHost) R.dimen.living_game_number_host else R.dimen.living_game_number_seat)
@@ -45,14 +57,24 @@
             view.visibility = View.GONE
             layout.clipChildren = true
         }
+        // For the second and third digit; the first is there as soon as the row is.
+        val reveals = (1 until 3).map { k -> Runnable { faces[k]?.alpha = 255 } }
         val shown = Runnable {
             layout.clipChildren = false
             view.setImageDrawable(row)
-            view.postDelayed(hide, EmojiResult.SHOW_MS)
+            if (stepMs > 0) {
+                for (k in 1 until 3) {
+                    view.postDelayed(reveals[k - 1], k * stepMs)
+                }
+            }
+            view.postDelayed(hide, EmojiResult.SHOW_MS + 2 * stepMs)
         }
         view.postDelayed(shown, EmojiResult.ROLL_MS)
         return Runnable {
             view.removeCallbacks(shown)
+            for (reveal in reveals) {
+                view.removeCallbacks(reveal)
+            }
             view.removeCallbacks(hide)
             layout.clipChildren = true
         }
